The number grid always asks for 100 columns, however wide the screen is. On a phone that leaves each column only a few pixels, far less than a two-digit number needs, so the numbers cannot be read. The grid should use only as many columns as fit the width it really has, with every number whole and a little space beside it, and continue in further rows. It should cope with a very narrow list, ignore a width that is not known yet, follow later width changes, and never use more columns than there are items.

The present onCreate builds a StaggeredGridLayoutManager with a fixed span count of 100 and a vertical orientation, and its comment says that the 100 items fill one row with one item per column. A vertical staggered grid shares its width among the spans, so this only works when the width is at least a hundred times what one number needs. Nothing in these lines looks at the width, so any ordinary phone is already the failing case.

Take a list 1080 pixels wide at density 3, and suppose the widest number measures 48 pixels in the default text style. Today 1080 divided by 100 leaves about 10 pixels per column, less than a single digit needs, so the text is broken up or cut off. With 4 dp of padding on each side, which is 12 pixels here, a cell needs 48 plus 24, or 72 pixels. Then 1080 / 72 gives 15 columns, and the 100 items run over seven rows, the last one partly filled.

The simplest answer would be a smaller constant, but that only moves the problem: a number that suits a phone is too small for a tablet and may still be too large when the user has enlarged the font. I prefer to derive the count from two things that can be measured, the width and the text. A bare TextView made from the list's own context has the same default paint as the cells that createHolder makes, so measuring each item with it follows the font scale without any guessed cell width.

The measured text alone is not enough. Columns cut exactly to the width of a two-digit number would let neighbours run together into one long string of digits. So the cells get a small horizontal padding, and the same pixel value goes into the calculation. It has to come from one place, otherwise the cells and the column count could drift apart. Rounding it up also keeps the cell width above zero, so the division is safe even if the list of items were empty.

The limits need care. A list 60 pixels wide gives 60 / 72, which is 0 in integer division, and a grid with no columns can hold nothing, so the result is raised to 1. At the other end, 9600 pixels would give 133 columns for 100 items and leave empty space at the right, so the count is capped at the number of items. On such a width the grid still has its 100 columns in a single row, as the present code intends.

In onCreate the list has not been laid out, so its own width is not available there. The window width from the display metrics is a good first value and lets the first frame look right when the list spans the window. That calculation reads the items, which today are added only after the layout manager is built, so the loop that fills them has to come first. The strings and their order stay as they are.

The list may still be narrower than the window, because of margins or padding in the layout resource, which I would have to check. A layout change listener therefore counts again from the real width less the padding. It does nothing when no usable width is left, which covers a list that has no size yet, and nothing when the width is the same as before. It also covers a window that is resized while the activity lives.

The new count must not be set directly inside that listener. Changing the span count requests a layout, and a request made while the view is still finishing its current layout is dropped, so the grid would probably keep the old count until something else triggered a pass. Posting the call lets the running layout end first. If the first estimate was already right, setting the same span count changes nothing, so the common case costs no second layout. The layout manager variable becomes final because the posted code uses it.

A test should pin down the column count for a few widths: one that fits several cells, one narrower than a single cell, which must give one column, and one wide enough for more than 100 cells, which must give 100. A further check on a laid-out list should confirm that the span count follows a change of width, and that a zero width leaves it alone. Expected values should be worked out from the measured text rather than written as fixed pixel numbers, since font and density differ between devices.

@@ -2,7 +2,8 @@
  * Fills a vertical staggered grid with the text of the numbers 0 to 99, one plain TextView per
  * cell, through the inner GridAdapter. GridAdapter reads the activity's items list. It routes each
  * RecyclerView callback through a typed helper: onCreateViewHolder calls createHolder and
- * onBindViewHolder calls bindHolder.
+ * onBindViewHolder calls bindHolder. The number of columns follows the width of the list, so that
+ * every number has room for its whole text.
  */
 package com.jd.smart.activity.msg_center;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class OwnerDUI extends JDBaseActivity {
+    // Space kept free on each side of a cell's text, so that neighbouring numbers do not touch.
+    private static final int CELL_PADDING_DP = 4;
+
     RecyclerView recyclerView;
     GridAdapter adapter;
     List<String> items = new ArrayList<>();
@@ -30,21 +34,58 @@
         setContentView(R.layout.owne_d_ui);
         recyclerView = (RecyclerView)findViewById(R.id.btnEntry);
         adapter = new GridAdapter();
-        // The layout has 100 spans in a vertical direction, so the 100 items fill one row with one
-        // item per column.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(100, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
-        // Items become the strings "0" through "99", and getItemCount reads this same list.
+        // Items become the strings "0" through "99", and getItemCount reads this same list. They are
+        // filled in first because columnsFor measures them.
         for(int i =0; i<100; i++) {
           items.add(i+"");
         }
+        // The list has no width of its own yet, so the window width serves as a first estimate.
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnsFor(windowWidth), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        // The list can be narrower than the window, and its width can change later.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left - view.getPaddingLeft() - view.getPaddingRight();
+                if (width <= 0 || right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout requested while this one is still running gets lost.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.setSpanCount(columnsFor(width));
+                    }
+                });
+            }
+        });
+    }
+
+    // Number of columns that fit into the given width in pixels with the widest item still whole.
+    // It is at least one, and otherwise never more than there are items.
+    private int columnsFor(int width) {
+        TextView sample = new TextView(recyclerView.getContext());
+        float widest = 0;
+        for(String item : items) {
+          widest = Math.max(widest, sample.getPaint().measureText(item));
+        }
+        int cellWidth = (int)Math.ceil(widest) + 2 * cellPadding();
+        return Math.max(1, Math.min(width / cellWidth, items.size()));
+    }
+
+    // CELL_PADDING_DP in pixels, rounded up so that it is never zero.
+    private int cellPadding() {
+        return (int)Math.ceil(CELL_PADDING_DP * getResources().getDisplayMetrics().density);
     }
 
     class GridAdapter extends RecyclerView.Adapter {
 
         public TextHolder createHolder(ViewGroup viewGroup, int viewType) {
             TextView textView = new TextView(viewGroup.getContext());
+            textView.setPadding(cellPadding(), 0, cellPadding(), 0);
             return new TextHolder(textView);
         }
 
